The error-to-message code in the app's shared Volley helper repeats itself. Each of its three branches builds its own `Message` with `Message.ERROR`, and the user-facing texts and the name of the server-override system property sit as bare literals in the middle of the logic. That makes the texts hard to find and hard to change together. Tidy this up so the failure text is chosen in one place and the message is built once. The setup code should also read simply. Nothing callers see may change: the same text for every kind of failure, the same URL rewriting, and the same public methods.

`getErrorMessage` answers a single question: which sentence should the user see for a given `VolleyError`? Right now that answer is mixed up with building the result. Each branch ends in a separate `new Message(..., Message.ERROR)`: one for `NoConnectionError` or `TimeoutError`, one when `networkResponse` is present, and one fallback. The last branch also calls `error.getMessage()` twice inside a ternary. If the message type or severity ever changes, three places have to be kept in step. The wording is also tangled into the control flow.

My plan is to make `getErrorMessage` a one-liner that wraps a chosen text in a `Message` with `Message.ERROR`. The choice itself moves to a private static helper that returns a `String`. The helper keeps the exact branch order: the connection/timeout check first, then the HTTP status, then the error's own message, then the fallback. Order matters because a timeout or no-connection error will probably not carry a `networkResponse`. Even so, I do not want to depend on that, so I am not reordering anything. In the fallback I read `error.getMessage()` once into a local and test that local. The result is the same; the only difference is that the method is called once instead of twice.

The two fixed sentences, "Connection failed. Please check your internet connection" and "Something went wrong", become private constants next to the fields. I keep them character for character, because callers put them straight into toasts and text views and nothing else should change. "Server error " plus the status code stays an expression in the helper, since it depends on the response.

The property name "eattendance.server" gets the same treatment as a private constant, and `rewriteUrl` reads it through that constant. The class comment still names the property literally. It stays true, because the property is unchanged and is part of how the override is configured from outside. I am deliberately leaving the rest of `rewriteUrl` alone: the null check, the `indexOf("://") + 3` search for the first slash after the authority, and the empty-path case. It is package-private and probably tested directly, and this is not a behaviour change.

In the constructor, the local `HurlStack.UrlRewriter rewriter` exists only to be passed on one line later. I can give `VolleySingleton::rewriteUrl` directly to the `HurlStack` constructor. The target type is the same, so the method reference binds to the same interface. The cache directory and the `BasicNetwork` wiring stay as they are.

I considered an alternative: keep the three branches in `getErrorMessage` and only pull the `Message.ERROR` construction into a small factory. That would still leave three return statements that each build a message, which hides the real decision. A method that returns text is the more natural split. It also matches how half of the callers use the result: they immediately take the text back out via `getMessage(this)` or string concatenation. I keep the helper private. Making it public would add a new entry point that no caller needs yet.

Here are two worked examples. A `TimeoutError` gives a `Message` whose text is "Connection failed. Please check your internet connection" with `Message.ERROR`, both today and after the change. A plain `VolleyError` with no `networkResponse` and a null detail message gives "Something went wrong" in both versions. If that same error carries the detail "boom", both versions give "boom". An error whose `networkResponse.statusCode` is 500 gives "Server error 500" in both.

A test should check each branch of `getErrorMessage`: `NoConnectionError`, `TimeoutError`, an error with a `NetworkResponse`, an error with a detail message, and one with none. The check is the resulting text and the `ERROR` type, compared through whatever accessor `Message` provides. Another test should cover `rewriteUrl` with the property unset, where the URL comes back unchanged, and set, where the path and query are kept behind the configured base. These tests pin down that the behaviour is identical.

@@ -19,13 +19,16 @@
  * "http://127.0.0.1:8123"), every request URL's scheme, host and port are replaced by it.
  */
 public class VolleySingleton {
+    private static final String SERVER_PROPERTY = "eattendance.server";
+    private static final String CONNECTION_FAILED = "Connection failed. Please check your internet connection";
+    private static final String UNKNOWN_ERROR = "Something went wrong";
+
     private static VolleySingleton instance;
     private final RequestQueue requestQueue;
 
     private VolleySingleton(Context context) {
-        HurlStack.UrlRewriter rewriter = VolleySingleton::rewriteUrl;
         requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
-                new BasicNetwork(new HurlStack(rewriter)));
+                new BasicNetwork(new HurlStack(VolleySingleton::rewriteUrl)));
         requestQueue.start();
     }
 
@@ -40,7 +43,7 @@
      * Keeps the path and query; read per request so the setting can change at run time.
      */
     static String rewriteUrl(String url) {
-        String server = System.getProperty("eattendance.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
             return url;
         }
@@ -56,12 +59,21 @@
      * Turns a network or HTTP failure into an error message for the user.
      */
     public static Message getErrorMessage(VolleyError error) {
+        return new Message(getErrorText(error), Message.ERROR);
+    }
+
+    /**
+     * Picks the user-facing text for a failure: connection problems first, then the HTTP status,
+     * then the error's own message.
+     */
+    private static String getErrorText(VolleyError error) {
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-            return new Message("Connection failed. Please check your internet connection", Message.ERROR);
+            return CONNECTION_FAILED;
         }
         if (error.networkResponse != null) {
-            return new Message("Server error " + error.networkResponse.statusCode, Message.ERROR);
+            return "Server error " + error.networkResponse.statusCode;
         }
-        return new Message(error.getMessage() != null ? error.getMessage() : "Something went wrong", Message.ERROR);
+        String detail = error.getMessage();
+        return detail != null ? detail : UNKNOWN_ERROR;
     }
 }
